Every key method in WebSocketRemote repeats the same statement: build the message, make a null-safe call on the socket, send. Only the key code differs, so any adjustment to how a key is sent means touching all 35 methods. The socket is also declared nullable and mutable, although it is assigned once during construction and never replaced.

Please remove this repetition, so that the way a key is sent is written once and each method states little more than its key code. The socket's declaration should match how it is used. Callers must notice nothing: same methods, same key codes, same messages.

Each key method has the same body: `socket?.send(prepareCommand("KEY_..."))`. There are 35 such methods, and the only thing that distinguishes one body from another is the string literal. The useful information, namely which method sends which key code, is buried in a statement that the reader has to scan past 35 times.

The repetition has a practical cost. The step "format the command and send it on the socket" is one decision, but it is written in 35 places. If that step ever has to change, for example to act on the result of `send`, someone must edit every method, and a missed one would still compile. The method order does not help either, because the digit keys, colour keys and navigation keys are interleaved.

The second awkwardness is the declaration `private var socket: WebSocket? = null`. The comment above it says the field is assigned once in init and never replaced, and the last statement of the init block is `socket = client.newWebSocket(request, listener)`. After construction the field therefore always holds a socket. The type says something else, so all 35 methods need `?.` for a null that no completed instance can have.

These two points belong together. If I only moved the statement into a helper, the helper would inherit the `?.` and keep suggesting that a key press may be dropped because there is no socket. Declaring the property as `private val socket: WebSocket` lets the compiler enforce what the comment currently only asserts. Kotlin accepts a `val` without an initialiser as long as an init block assigns it, so the assignment itself can stay exactly as it is.

For the shared step I want one private function, `sendClick(keyCode: String)`, whose body is `socket.send(prepareCommand(keyCode))`. I keep `prepareCommand` separate instead of folding it in. It has its own job, the placeholder replacement, and it carries a comment about the missing JSON escaping. The comment that follows the socket declaration also refers to `prepareCommand` by name, so leaving the function alone keeps that comment correct.

I choose the name `sendClick` over `sendKey` deliberately. The class already has `sendKey0` to `sendKey9`, and a `sendKey` taking a string beside them would be easy to misread. The neighbouring comment describes every message as a single Click of a key, so the name follows wording that is already in the class. Making the function private keeps it out of what callers can use.

I considered a table from method to key code, or an enum of key codes. Neither removes anything here, because the methods are overrides and each one must still exist by name. A table would add a lookup and move the key code away from the method that sends it. A literal passed to a small helper keeps the pair on one line, which is the form that is easiest to check by eye.

With the shared step extracted, 33 of the methods consist of a single call, so I write them as expression bodies, such as `override fun sendKeyHome() = sendClick("KEY_HOME")`. `sendClick` has a block body and no declared return type, so it returns `Unit`, and the overrides are inferred as `Unit` too. That matches what their present block bodies return. The Boolean from `send` remains ignored, now inside `sendClick`. If `sendClick` were itself an expression body it would return that Boolean, and the overrides would then change their return type, so its block body matters.

`sendKeyPlay` and `sendKeySourceAgain` keep their block bodies. Each has a comment inside the body that explains a surprising choice, and I want those comments to stay directly above the call they describe. Only the call itself changes in these two methods.

Two examples show that the result is the same. Today `sendKeyHome()` evaluates `prepareCommand("KEY_HOME")`, which replaces `@@COMMAND@@` in the template with `KEY_HOME`, and passes the resulting string to `send`. Afterwards `sendKeyHome()` calls `sendClick("KEY_HOME")`, which evaluates the same `prepareCommand("KEY_HOME")` and passes the same string to `send` on the same socket. `sendKeyPlay()` is the case where a well-meant correction could slip in: it sends `KEY_PAUSE` today, and it must still send `KEY_PAUSE` afterwards, while `sendKeyPlayAgain()` keeps sending `KEY_PLAY`.

The null case deserves a closer look, because `?.` does have a meaning: with a null socket, the present methods would silently do nothing. That could only happen if a key method ran before the assignment in init, and the assignment sits at the end of that block. If `newWebSocket` threw, the constructor would throw as well and no instance would be handed out, both before and after. A socket that has failed or closed is not null, so that situation is untouched: `send` is still called on the same object and its result is still discarded.

Changing `var` to `val` has one small additional effect, and it is harmless. The backing field becomes final, so a thread that receives a finished instance is guaranteed to see the assigned socket. I do not rely on this, but it fits an object whose methods may be called from a different thread than the one that built it.

The comment on the property needs adjusting. It says that the key methods still call `send` on the same socket after a failure or a close. The fact remains true, but the direct call now lives in `sendClick`, so the comment should name that function. The words "never replaced" can go, since `val` says it. On the caller side, `RemoteController` builds the object with `WebSocketRemote(deviceHost)` and stores it in `remote`. That line is unaffected, because neither the constructor nor any public method changes its signature.

The main risk in this work is a transposed key code, since the compiler cannot catch `KEY_CHUP` where `KEY_CHDOWN` belongs. A useful test would call every method once and compare the messages received with a fixed list of method and key code pairs, including play sending `KEY_PAUSE` and the ten digits each sending their own number. The socket is created during construction, so such a test probably needs a local WebSocket server, and how easily one can be substituted still has to be checked. Without it, I would compare the literals method by method, which the one-line form makes quick.

@@ -29,10 +29,10 @@
 
 class WebSocketRemote(host: String) : RemoteControl {
     /**
-     * Assigned once in init and never replaced. After a failure or a close, the key methods still
-     * call send on this same socket.
-     */
-    private var socket: WebSocket? = null
+     * Assigned in init. After a failure or a close, sendClick still calls send on this same
+     * socket.
+     */
+    private val socket: WebSocket
     /**
      * prepareCommand fills DataOfCmd with a key code such as KEY_HOME. Every message is a single
      * Click of that key.
@@ -139,154 +139,93 @@
         socket = client.newWebSocket(request, listener)
     }
 
+    // Every key method sends through here. The Boolean result of send is ignored.
+    private fun sendClick(keyCode: String) {
+        socket.send(prepareCommand(keyCode))
+    }
+
     private fun prepareCommand(command: String): String {
         // This is a plain text replacement, so the command is inserted with no JSON escaping.
         val scmd = commandTemplate.replace("@@COMMAND@@", command)
         return scmd
     }
 
-    override fun sendKeyRewind() {
-        socket?.send(prepareCommand("KEY_BACKWARD"))
-    }
-
-    override fun sendKeyHome() {
-        socket?.send(prepareCommand("KEY_HOME"))
-    }
-
-    override fun sendKeyUp() {
-        socket?.send(prepareCommand("KEY_UP"))
-    }
-
-    override fun sendKeyFastForward() {
-        socket?.send(prepareCommand("KEY_FORWARD"))
-    }
-
-    override fun sendKeyBack() {
-        socket?.send(prepareCommand("KEY_RETURN"))
-    }
-
-    override fun sendKeyChannelUp() {
-        socket?.send(prepareCommand("KEY_CHUP"))
-    }
-
-    override fun sendKeySelect() {
-        socket?.send(prepareCommand("KEY_ENTER"))
-    }
+    override fun sendKeyRewind() = sendClick("KEY_BACKWARD")
+
+    override fun sendKeyHome() = sendClick("KEY_HOME")
+
+    override fun sendKeyUp() = sendClick("KEY_UP")
+
+    override fun sendKeyFastForward() = sendClick("KEY_FORWARD")
+
+    override fun sendKeyBack() = sendClick("KEY_RETURN")
+
+    override fun sendKeyChannelUp() = sendClick("KEY_CHUP")
+
+    override fun sendKeySelect() = sendClick("KEY_ENTER")
 
     override fun sendKeyPlay() {
         // Play sends KEY_PAUSE, while sendKeyPlayAgain sends KEY_PLAY.
-        socket?.send(prepareCommand("KEY_PAUSE"))
-    }
-
-    override fun sendKeyDown() {
-        socket?.send(prepareCommand("KEY_DOWN"))
-    }
-
-    override fun sendKeyBlue() {
-        socket?.send(prepareCommand("KEY_BLUE"))
-    }
-
-    override fun sendKeyVolumeUp() {
-        socket?.send(prepareCommand("KEY_VOLUP"))
-    }
-
-    override fun sendKey5() {
-        socket?.send(prepareCommand("KEY_5"))
-    }
+        sendClick("KEY_PAUSE")
+    }
+
+    override fun sendKeyDown() = sendClick("KEY_DOWN")
+
+    override fun sendKeyBlue() = sendClick("KEY_BLUE")
+
+    override fun sendKeyVolumeUp() = sendClick("KEY_VOLUP")
+
+    override fun sendKey5() = sendClick("KEY_5")
 
     override fun sendKeySourceAgain() {
         // Sends KEY_SOURCE. No other method in this class sends the source key.
-        socket?.send(prepareCommand("KEY_SOURCE"))
-    }
-
-    override fun sendKeyPower() {
-        socket?.send(prepareCommand("KEY_POWER"))
-    }
-
-    override fun sendKeyRight() {
-        socket?.send(prepareCommand("KEY_RIGHT"))
-    }
-
-    override fun sendKey3() {
-        socket?.send(prepareCommand("KEY_3"))
-    }
-
-    override fun sendKey4() {
-        socket?.send(prepareCommand("KEY_4"))
-    }
-
-    override fun sendKeyLeft() {
-        socket?.send(prepareCommand("KEY_LEFT"))
-    }
-
-    override fun sendKeyYellow() {
-        socket?.send(prepareCommand("KEY_YELLOW"))
-    }
-
-    override fun sendKey2() {
-        socket?.send(prepareCommand("KEY_2"))
-    }
-
-    override fun sendKeyMenu() {
-        socket?.send(prepareCommand("KEY_MENU"))
-    }
-
-    override fun sendKeyGreen() {
-        socket?.send(prepareCommand("KEY_GREEN"))
-    }
-
-    override fun sendKeyStop() {
-        socket?.send(prepareCommand("KEY_STOP"))
-    }
-
-    override fun sendKeyVolumeDown() {
-        socket?.send(prepareCommand("KEY_VOLDOWN"))
-    }
-
-    override fun sendKeyPlayAgain() {
-        socket?.send(prepareCommand("KEY_PLAY"))
-    }
-
-    override fun sendKey1() {
-        socket?.send(prepareCommand("KEY_1"))
-    }
-
-    override fun sendKeyRed() {
-        socket?.send(prepareCommand("KEY_RED"))
-    }
-
-    override fun sendKeyChannelDown() {
-        socket?.send(prepareCommand("KEY_CHDOWN"))
-    }
+        sendClick("KEY_SOURCE")
+    }
+
+    override fun sendKeyPower() = sendClick("KEY_POWER")
+
+    override fun sendKeyRight() = sendClick("KEY_RIGHT")
+
+    override fun sendKey3() = sendClick("KEY_3")
+
+    override fun sendKey4() = sendClick("KEY_4")
+
+    override fun sendKeyLeft() = sendClick("KEY_LEFT")
+
+    override fun sendKeyYellow() = sendClick("KEY_YELLOW")
+
+    override fun sendKey2() = sendClick("KEY_2")
+
+    override fun sendKeyMenu() = sendClick("KEY_MENU")
+
+    override fun sendKeyGreen() = sendClick("KEY_GREEN")
+
+    override fun sendKeyStop() = sendClick("KEY_STOP")
+
+    override fun sendKeyVolumeDown() = sendClick("KEY_VOLDOWN")
+
+    override fun sendKeyPlayAgain() = sendClick("KEY_PLAY")
+
+    override fun sendKey1() = sendClick("KEY_1")
+
+    override fun sendKeyRed() = sendClick("KEY_RED")
+
+    override fun sendKeyChannelDown() = sendClick("KEY_CHDOWN")
 
     /**
      * Digit keys map one to one: each sendKeyN sends KEY_N.
      */
-    override fun sendKey0() {
-        socket?.send(prepareCommand("KEY_0"))
-    }
-
-    override fun sendKeyMute() {
-        socket?.send(prepareCommand("KEY_MUTE"))
-    }
-
-    override fun sendKeyRecord() {
-        socket?.send(prepareCommand("KEY_RECORD"))
-    }
-
-    override fun sendKey9() {
-        socket?.send(prepareCommand("KEY_9"))
-    }
-
-    override fun sendKey8() {
-        socket?.send(prepareCommand("KEY_8"))
-    }
-
-    override fun sendKey7() {
-        socket?.send(prepareCommand("KEY_7"))
-    }
-
-    override fun sendKey6() {
-        socket?.send(prepareCommand("KEY_6"))
-    }
+    override fun sendKey0() = sendClick("KEY_0")
+
+    override fun sendKeyMute() = sendClick("KEY_MUTE")
+
+    override fun sendKeyRecord() = sendClick("KEY_RECORD")
+
+    override fun sendKey9() = sendClick("KEY_9")
+
+    override fun sendKey8() = sendClick("KEY_8")
+
+    override fun sendKey7() = sendClick("KEY_7")
+
+    override fun sendKey6() = sendClick("KEY_6")
 }
